When the cookie profile request fails, the dialog still overwrites its public profileModel with whatever the callback delivered, possibly nothing. Callers that read the profile afterwards lose the empty default or an earlier loaded profile. Only a successful response should replace the stored profile.

In the callback passed to getCookieProfile, the first thing after hiding the progress bar is `profileModel = data;`, and only then does the code check `error != null`, show the NotifDialog and return. The comment above that block admits this: after a failure the field holds whatever the callback passed in. The adapter is never attached on that path, so nothing inside the dialog breaks. The field is public, though, and documented as the way for callers to read the loaded profile. Two activities keep their own reference to the dialog object. So a failed request swaps a usable model for one that is probably null or half-filled.

Take an example. The initial value is `new CookieProfileModel()`. The callback arrives with a non-null error and `data == null`. Today, `profileModel` ends up null, and any later read of `profileModel.CookieFlow` throws. If `show()` is called a second time on an instance that loaded successfully before, a failing reload throws away the good profile the same way. With the assignment moved below the error check, the first case keeps the empty model and the second keeps the earlier profile. A successful callback still stores `data` and attaches the adapter exactly as before.

I could guard reads of the field or reset it to a fresh empty model on error. Both hide the real mistake, which is ordering. Storing the response only once it is known to be good matches what the field's comment promises. I also point the empty-list check at `profileModel.CookieFlow` instead of `data.CookieFlow`. After the assignment they are the same object, and using the field keeps the success path reading the one value that the adapter's `getItemCount` and `onBindViewHolder` read.

Nothing else in the flow changes. The progress bar is hidden first, the error message text is the same, and an empty list still shows `tvEmpty` and attaches a zero-row adapter. The field's Javadoc and the callback comment both describe the old behaviour, so I rewrite them. A test should pin down two things. A callback with an error and null data leaves `profileModel` non-null and unchanged. A successful callback replaces it with the delivered model.

@@ -41,8 +41,9 @@
     private RecyclerView rv;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts as an empty model and is replaced by the response in the callback; it is public, so
-     * callers can read the loaded profile once the request has completed.
+     * Starts as an empty model and is replaced by the response only when a request succeeds; a
+     * failed request leaves the previous value in place. It is public, so callers can read the
+     * loaded profile once the request has completed.
      */
     public CookieProfileModel profileModel = new CookieProfileModel();
 
@@ -99,17 +100,17 @@
         ApiServices.getShared().getCookieProfile(context, ApiServices.getQueue(context), new ApiServices.OnCookieProfileRecieved() {
             @Override
             public void onCookieProfileRecieved(NetErrorModel error, CookieProfileModel data) {
-            // profileModel is replaced before the error check, so after a failed request it holds
-            // whatever the callback passed in. The adapter is attached only on success, so no rows
-            // are bound from it in that case.
+            // profileModel is replaced only after the error check, so a failed request keeps the
+            // empty model or the last successfully loaded profile instead of whatever the callback
+            // passed in. The adapter is attached only on success and reads the stored response.
             pb.setVisibility(View.GONE);
-            profileModel = data;
                 if (error != null) {
                     new NotifDialog(context).setMessage(error.getMessage()).setType(NotifDialog.ERROR).show();
                     return;
                 }
+                profileModel = data;
                 // An empty flow list shows tvEmpty and still attaches an adapter with zero rows.
-                if (data.CookieFlow.size() == 0) {
+                if (profileModel.CookieFlow.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
                 rv.setAdapter(new CookieFlowAdapter(context));
